Notifications carry a date and a group through the parcel to the detail screen, but the model only lets you set those two values, never read them back. The receiving side cannot use them at all. Both should be readable like every other field.

Every field of the model except two has a getter and a setter. `date` and `group` have only `setDate` and `setGroup`. The values are not throwaway, though. They are written to the parcel in `writeToParcel` and restored in the Parcel constructor. The notifications list fills them from the enclosing section data through `innerData.getDate()` and `innerData.getGroup()`. So the data crosses screens intact, but nothing on the far side can get at it. A detail screen that wants to show which day or group a notification belongs to has no way to read it.

The direct fix is to add `getDate` and `getGroup`, returning the stored strings, next to the existing setters. This keeps the getter-before-setter layout used everywhere else in the class. I considered exposing them only through some derived value, such as a combined label. That would put presentation into a plain data holder and still leave the raw values out of reach. The rest of the class exposes raw fields, so these two should too. Nothing about the parcel order or contents changes: the same ten strings and two ints are written and read in the same positions, so older and newer senders and receivers still agree.

Edge cases follow from how the fields already behave. An instance built with the no-arg constructor and never given a date returns null from `getDate`. `writeString` and `readString` preserve null, so an unset date is still null after the round trip. The class comment mentions only `read` and `richText` as special. I will extend it to say where `date` and `group` come from and that they are readable on the receiving side. Existing callers only use setters for these fields, so they compile and behave as today.

For example, after `setDate("2024-05-01")` and `setGroup("Exams")`, there is no way today to recover either value, and a call to `getDate()` does not compile. Afterwards, `getDate()` returns "2024-05-01" and `getGroup()` returns "Exams", both before and after the parcel round trip. A test should pin down that round trip, plus the null case for an untouched instance.

@@ -12,7 +12,9 @@
 
 /**
  * One notification row, filled from NotificationMainData. Parcelable, so the detail screen gets it
- * under "NOTIFICATION_DETAIL". read and richText are 0 or 1.
+ * under "NOTIFICATION_DETAIL". read and richText are 0 or 1. date and group are copied from the
+ * enclosing section entry rather than the notification itself; like every other field they travel
+ * through the parcel and can be read back on the receiving side.
  */
 public class NotificationModel implements Parcelable {
 
@@ -96,8 +98,22 @@
         this.interval = interval;
     }
 
+    /**
+     * The date of the section this notification was listed under, or null when never set.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The group of the section this notification was listed under, or null when never set.
+     */
+    public String getGroup() {
+        return group;
     }
 
     public void setGroup(String group) {
